ResultDialogCallback takes its target, payload and invoke argument as loosely typed values and casts them per mode. When a caller passes the wrong one, the failure is a bare cast or null error that says neither which of the three values was wrong nor which mode was active. In mode 0 a bad result list is noticed only after the animation view has been cleared, so the user gets neither results nor the dismiss callback. Mismatches should raise an IllegalArgumentException stating the mode, the offending value, and the expected and actual types, before mode 0 touches the view. Valid calls must behave as they do today.

This class serves two unrelated callers through one constructor, and the only link between mode and the types of target, payload and the invoke argument is a convention in the header comment. The compiler cannot enforce that convention, because payload and o are both Any?. A mistake therefore surfaces only at the casts inside invoke, and the quality of the error there decides how quickly someone finds the wrong call.

Today those casts are plain `as` expressions. A value of the wrong type gives a ClassCastException with two type names, and a null where a value is needed gives a NullPointerException. Neither mentions mode, nor whether target, payload or the argument was at fault. That matters because mode picks the expected types, so a wrong mode and a wrong value look alike from the exception.

Mode 0 has a second problem, which is order. The cast of o to a list sits inside the showResult call, after the code has cleared the animation view. Suppose mode is 0, flag is true, resultView is set and the argument is Unit. At present prizeImage is hidden first, then the cast throws, so no results appear and onDismiss is never handed over. With the new lines the same call throws before the clearing starts, with the message "ResultDialogCallback in mode 0 needs the invoke argument to be java.util.List, but got kotlin.Unit".

I want one private helper, requireType, that does the safe cast and builds the message, so that every checked value is reported in the same form. Making it inline with a reified type parameter lets it both test the type and name it, so the call sites do not repeat the expected type as a string. I choose IllegalArgumentException for wrong types and nulls alike, since both are the same caller mistake. Splitting the class into one callback per mode would be cleaner typing, but RoomLotteryShowCoroutine constructs it with four arguments ending in mode 0, and that call has to keep compiling.

Moving the list check forward needs care, because the present code does not always look at o. With flag false the argument is ignored and onDismiss runs at once. With flag true but resultView null, the safe call skips its arguments, so the cast never happens either. Checking o unconditionally would make both cases throw where they now pass, so I check it only when flag is true and resultView is not null. The mode 0 caller forwards whatever the result view's own dismiss callback delivers, which makes that restraint worthwhile.

A null payload is legitimate in mode 0, since the present cast is to a nullable function type. I therefore run the check only on a non-null payload and let null through as a null onDismiss. In the other branch payload must be a ChatCallbackHandler, and null stays an error there. The order of checks in that branch also stays the same: argument, target, payload. For mode 1 with a null argument, the present result is a NullPointerException; the new one is an IllegalArgumentException saying that the invoke argument must be java.lang.Integer but got null.

One limit remains. Generic element types are erased, so a list holding the wrong elements still passes the check, as it does now. Walking the list would add a cost and a new way to fail on calls that currently get through, so I only state the limit in the helper's comment. The header comment also has to describe the checks. If any code catches ClassCastException around this callback it would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin the message for a wrong target, payload and argument, and confirm that a bad list in mode 0 leaves prizeImage visible. They should also cover the quiet cases: flag false with an arbitrary argument still runs onDismiss, a null payload is accepted in mode 0, and flag true with a null resultView does not throw because of the argument.

@@ -2,7 +2,9 @@
  * Function object serving two callers, chosen by mode. Mode 0 tears down the lottery animation on
  * a RoomLotteryAnimView, then either shows the result list or runs the dismiss callback. Any other
  * mode acts on an album or camera choice made in EditUserInfoActivity. target, payload and the
- * invoke argument are cast per mode, so each caller must pass the matching types.
+ * invoke argument are checked where a mode uses them, so each caller must pass the matching types.
+ * A wrong one is rejected with an IllegalArgumentException that names it. In mode 0 this happens
+ * before the teardown starts.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
 
@@ -23,11 +25,30 @@
     private val mode: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Returns value as T, or throws an IllegalArgumentException that gives the mode, the role of
+     * the value in this callback, the type it must have and the type it has. For a generic T only
+     * the raw type is checked, so the elements of a list are not looked at.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ResultDialogCallback in mode $mode needs $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+
     override fun invoke(o: Any?): Any? = when (mode) {
             0 ->
             {
-                val view = target as RoomLotteryAnimView
-                val onDismiss = payload as (() -> Unit)?
+                val view = requireType<RoomLotteryAnimView>("target", target)
+                val onDismiss = payload?.let { requireType<() -> Unit>("payload", it) }
+
+                // Check the results before the teardown, so that a wrong argument leaves the
+                // animation untouched. Without flag or resultView the argument is not used.
+                val results = if (flag && view.resultView != null) {
+                    requireType<List<RoomLotteryResultData>>("the invoke argument", o)
+                } else {
+                    null
+                }
 
                 // Clear animation view
                 view.prizeImage?.let { ViewUtils.hide(it) }
@@ -39,7 +60,9 @@
                     // When flag is true, the invoke argument is shown as the result list and
                     // onDismiss is passed on inside DesignMarkViewLookup. When it is false, no
                     // results are shown and onDismiss runs at once.
-                    view.resultView?.showResult((o as List<RoomLotteryResultData>), DesignMarkViewLookup(onDismiss, 4))
+                    results?.let {
+                        view.resultView?.showResult(it, DesignMarkViewLookup(onDismiss, 4))
+                    }
                 } else {
                     onDismiss?.invoke()
                 }
@@ -47,9 +70,9 @@
             }
             else ->
             {
-                val albumRes = o as Int
-                val it = target as EditUserInfoActivity
-                val callback = payload as ChatCallbackHandler
+                val albumRes = requireType<Int>("the invoke argument", o)
+                val it = requireType<EditUserInfoActivity>("target", target)
+                val callback = requireType<ChatCallbackHandler>("payload", payload)
 
                 // A choice of 0 opens the photo picker with flag as the last PhotoParams argument.
                 // A choice of 1 opens the camera only if UserGameStatusUtil.canEnterRoomPage
